A blocking send gives up after the first failure. A single 5xx reply is handed back to the caller as if it were final. A dropped connection or a stalled read becomes an IOException at once. The client's retry on connection failure covers neither case. The instantiation request goes through this path, so one brief server hiccup fails the whole step. Blocking sends should retry server errors and I/O failures a few times with a growing pause. All tries together must stay within the existing 60-second limit, and the caller still gets the last reply or the last failure.

Today sendSync builds one POST request and derives a client from the shared one with a 60000 ms call timeout. It executes the call once and returns whatever comes back. The shared client is built with retryOnConnectionFailure(true), but that only helps at the connection level, inside OkHttp. A reply with status 503 is a successful HTTP exchange, so it goes straight back to the caller. A read that stalls until the call timeout, or a connection reset after the request was written, surfaces as an IOException with no second try. The instantiation service client calls sendSync, so for it a single transient failure probably means instantiation does not happen.

What I want is a bounded retry inside sendSync. It covers two cases: a response whose code is 500 or above, and an IOException from execute. It tries at most three times, waiting 1000 ms after the first failure and 2000 ms after the second. The 60-second figure already in the code stays the ceiling for the whole operation, not for each try. Before the loop I compute one deadline from System.nanoTime(). Each attempt derives its client from the shared one with a call timeout equal to the time left. That keeps the worst case where it is today for callers that block on it. If a try eats most of the budget, the next one is not allowed to push the total past 60 seconds.

The code itself suggests another way: raise the per-call timeout and let OkHttp's connection-level retry do the rest. That does nothing for 5xx replies or mid-response failures. Another option is an OkHttp interceptor on the shared client. That would also change the asynchronous send path used by the crash and diagnostic reporters, and their ErrorCallback handling should not move. Keeping the loop inside sendSync touches only the blocking path. The RequestBody is created from a byte array, so it can be written again on every attempt and the same Request object can be reused.

The stopping rule needs care. After a failed attempt I compute the backoff, which is the base delay shifted left by the attempt number minus one. A retry happens only if this is not the last attempt and the remaining budget is strictly larger than that delay. If a retry is not possible, the caller gets the most recent outcome: the 5xx Response if there is one, otherwise the IOException from that attempt. A 5xx response is closed only once I know another attempt follows. That way the caller never receives a closed response, and no connection leaks from the ones thrown away. Because every path inside the loop either returns, throws or continues to a later attempt that will stop, the loop can be written without a condition. No dead statement is needed after it.

Interruption needs a decision too. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and throw an InterruptedIOException. The method already declares IOException, so callers that handle network failures also handle this. The call timeout for each attempt is clamped to at least 1 ms, so a nearly exhausted budget never yields a zero timeout, which OkHttp would read as "no timeout". In practice the budget check before sleeping already keeps attempts away from that edge.

Some examples. Suppose the server answers 503 once and then 200. Today the caller receives the 503 response. With the retry, the 503 is closed, the thread waits 1000 ms, and the caller receives the 200. Suppose the server answers 503 three times. The caller gets the third 503 after roughly 3000 ms of waiting plus the three round trips. Suppose a connection is refused every time. The caller gets the IOException from the third try instead of the first. Suppose the first try hangs until its 60000 ms timeout. Nothing is left of the budget, so that timeout exception is thrown right away, just as now.

Some things stay the same. A null or empty URL still logs and returns null before anything else happens. An unparseable URL still makes Request.Builder throw before the loop starts. Codes below 500, including 4xx, are returned at once, because retrying a rejected payload would not help. The comment that promises IOException for network failures becomes slightly false, since that now happens only after the retries are used up, so I reword it. The file header says sendSync derives a client with a 60-second timeout and returns the Response directly, and that needs the same correction. The comment about the caller closing the returned Response still holds, so it moves to the return inside the loop.

I need java.io.IOException and java.io.InterruptedIOException as imports. The throws clause can keep its fully qualified form. The attempt count, base delay and budget become private constants next to the client field, so the loop has no magic numbers. A small private helper decides whether a response code is worth another try.

A test with a mock web server should pin down several cases. First, a 503 followed by a 200 returns the 200 and sends exactly two requests with identical bodies. Second, three 503s return a response with code 503 whose body is still readable. Third, a 400 returns after one request. Fourth, a dead port throws IOException after three attempts. Fifth, interrupting the calling thread during backoff throws InterruptedIOException and leaves the interrupt flag set. Sixth, a server that stalls past the budget causes no attempt after the deadline.

@@ -1,13 +1,16 @@
 /*
  * Posts protobuf-encoded bytes to a URL with OkHttp, either asynchronously or blocking. Both paths
  * share one client that retries on connection failure. send enqueues the call with a
- * TrackingCallback wrapping the caller's ErrorCallback, while sendSync derives a client with a
- * 60-second call timeout and returns the Response directly.
+ * TrackingCallback wrapping the caller's ErrorCallback, while sendSync retries server errors and
+ * I/O failures a bounded number of times within one 60-second budget and returns the final
+ * Response.
  */
 package com.unity3d.mediation.tracking;
 
 import com.bumptech.glide.load.model.ILILILILLILILILLILILILLILILILLIILILILI;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -19,6 +22,10 @@
 public final class EventTransport {
 
     public final OkHttpClient client;
+
+    private static final long SYNC_BUDGET_MS = 60000L;
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_BACKOFF_MS = 1000L;
 
     public EventTransport() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -56,7 +63,7 @@
 
     public final Response sendSync(byte[] body, String url) throws java.io.IOException {
         // Unlike send, a missing URL here returns null instead of reporting an error, so callers
-        // must check for null; network failures surface as IOException.
+        // must check for null; network failures surface as IOException once retries are used up.
         if (url == null || url.isEmpty()) {
             ILILILILLILILILLILILILLILILILLIILILILI.ILILLILIILILILLIILILILILILILIILILILILI("Diagnostic url is null or missing for sending request.", null);
             return null;
@@ -72,14 +79,52 @@
                 .method("POST", data)
                 .build();
 
-        // Derive a per-call client from the shared one, with a 60000 ms limit.
-        OkHttpClient.Builder builder = client.newBuilder();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        builder.callTimeout(60000L, unit);
+        // Each attempt derives a client from the shared one whose call timeout is whatever remains
+        // of the 60000 ms budget, so retries never stretch the total wait past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_BUDGET_MS);
+        for (int attempt = 1; ; attempt++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.callTimeout(Math.max(1L, remaining), TimeUnit.MILLISECONDS);
 
-        // The returned Response holds an open body, and the caller must close it to release the
-        // connection.
-        return builder.build().newCall(request).execute();
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = builder.build().newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            // The returned Response holds an open body, and the caller must close it to release the
+            // connection.
+            if (response != null && !isRetryable(response)) {
+                return response;
+            }
+
+            long delay = SYNC_BACKOFF_MS << (attempt - 1);
+            boolean canRetry = attempt < SYNC_MAX_ATTEMPTS
+                    && TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) > delay;
+            if (!canRetry) {
+                if (response != null) {
+                    return response;
+                }
+                throw failure;
+            }
+            if (response != null) {
+                response.close();
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry request.");
+            }
+        }
+    }
+
+    private static boolean isRetryable(Response response) {
+        return response.code() >= 500;
     }
 
 }
